Back navigation on the download detail screen is inconsistent. A system back press made while the delete sheet is still opening skips the sheet. With the sheet hidden, it leaves without clearing the edit state and selection, which the top bar arrow does clear. The arrow leaves even with the sheet up, and the edit action also still runs then.

Both ways back should close the sheet first, and otherwise clear the state and leave. Repeated arrow taps should leave only once. The edit action should do nothing while the sheet is up. If nothing lies beneath this screen, system back should still fall through.

The screen has two ways back, and they follow different rules. The system back press goes through a `BackHandler` that is enabled by `sheetStates.isVisible` and only hides the sheet. The top bar arrow calls `clearStatesAndPop` and never looks at the sheet. Each path therefore handles a case that the other one misses, and what the user gets depends on which control they happen to use.

The first gap is the opening animation. In the Material library, `isVisible` is derived from the current value of the sheet state, and that value is still `Hidden` when the sheet has only begun to move. Suppose the user asks for the sheet and presses back at once. `isVisible` is false and `targetValue` is, say, `Expanded`. Under the present condition the handler is disabled, so the press falls through to the next handler, which probably pops the whole screen. Under the new condition the target is not `Hidden`, so the handler is enabled and the press asks the sheet to hide.

The second gap is the state that is left behind. Take a view model in the `DELETE` state with three selected items and a hidden sheet. Today a system back press finds the handler disabled, so nothing in this screen clears the state or the selection. A tap on the arrow in the same situation does run `clearStatesAndPop`. With the new code both presses reach that call, so both leave the view model in the same condition.

How much this matters depends on who owns the view model. If Hilt creates it for this destination, it probably dies with the screen and the leftover state goes with it. A caller may pass its own instance, however, and that instance can outlive the screen. Reopening the screen could then show the old selection and count. I don't want correctness here to depend on which of the two cases applies.

The third gap is in the top bar. Neither the arrow nor `downloadDetailEditAction` checks the sheet in its callback. The sheet is probably laid out in the content area of the `Scaffold`, so its scrim would not cover the bar and both controls would stay tappable. The arrow would then leave the screen from under an open confirmation, and the edit action would run a second time against a sheet that is already up.

I want one back action that both paths call. It reads the sheet state when the press arrives. If the sheet is up, it launches `hideSheetEffect` on `coroutineScope`, as the handler does now. Otherwise it calls `clearStatesAndPop`, as the arrow does now. This reuses the two existing operations and only changes which of them is chosen. The edit action gets a plain guard on the same test, because ignoring the tap is safer than guessing what a second run should do.

Wrapping the whole `Scaffold` in the sheet layout would be an alternative, since the scrim would then block the top bar. It would also change how the screen looks and what the caller's modifier applies to, and it would still leave the system back press without any clearing of state. Clearing the state when the screen leaves composition is another option, but that also happens when the user navigates forward or the activity is recreated, where losing the selection would be wrong.

The test for the sheet being up needs both halves. `targetValue` alone is not enough, because it already turns to `Hidden` while the sheet slides out or is dragged down, although the sheet is still on screen. `isVisible` alone misses the opening phase. With the two joined by an or, the whole span from the request to show until the sheet has settled as hidden counts as up. The cost is that an edit tap during the closing animation is ignored, which I accept because that moment is short.

Taking over the system back press has one risk that I have to handle. The handler must not swallow a press when this screen is the only destination, because popping there could leave an empty navigation host. I therefore enable it for the leaving case only when `previousBackStackEntry` is not null. Otherwise the press falls through as it does today. While the sheet is up the handler is enabled regardless, so the sheet can still be closed in that situation.

The other risk is a repeated press. A destination can stay composed while it is animated away, and a second arrow tap in that window would call `clearStatesAndPop` again and probably pop the screen underneath too. A remembered `isLeaving` flag lets the shared action pop only once. The flag also disables the handler for the leaving case, so a further system press goes to the next handler instead of being swallowed here. The flag lives in `remember`, so a fresh visit to the screen starts with it false.

Two things still have to be checked in the helpers. `hideSheetEffect` must really hide a sheet that is only on its way in. If it returns early unless `isVisible` is true, a press during the opening animation would be consumed without effect. I expect it simply calls the hide function of the state, which would cancel the running show animation. I also assume that `clearStatesAndPop` pops exactly one destination, as its use on the arrow suggests.

A test should drive the screen with a view model it owns and a navigation host that has one destination beneath. With the sheet hidden, the `DELETE` state and three selected items, system back and the arrow should each end on the destination beneath with the selection empty. With the sheet open, and again with the clock paused during its opening, both should keep the screen and leave the sheet hidden. Two quick arrow taps should pop once, and an edit tap under an open sheet should leave the view model unchanged. A last case with nothing beneath should show that system back is not consumed.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,10 @@
 /**
  * Hilt supplies the view model unless a caller passes one; its state, edit text and selected items
  * decide the action button label.
+ *
+ * The system back press and the top bar arrow run the same back action: it closes the delete sheet
+ * while the sheet is up, and otherwise clears the edit state and pops the screen. The edit action
+ * is ignored while the sheet is up.
  */
 @Composable
 fun DownloadDetailScreen(
@@ -49,28 +56,48 @@
     // state.
     val tabList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden; the edit action, the sheet's delete button and the back handler all
-    // work on this one state object.
+    // The sheet starts hidden; the edit action, the sheet's delete button and the back action
+    // behind the top bar arrow and the back handler all work on this one state object.
     val sheetStates =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // This second scope goes to the sheet layout and to the edit and delete actions; both scopes
     // are cancelled when the screen leaves composition.
     val bottomCoroutine = rememberCoroutineScope()
 
-    // Enabled only while the sheet is visible, so the first back press closes the sheet; once it
-    // is hidden, the press falls through to the next back handler.
-    BackHandler(enabled = sheetStates.isVisible) {
-        coroutineScope.launch {
-            hideSheetEffect(sheetStates)
+    // Set on the first pop. The screen can stay composed while it is animated away, and a second
+    // press in that time must not run the pop below again.
+    val isLeaving = remember { mutableStateOf(false) }
+
+    // Shared by the system back press and the top bar arrow. The sheet state is read when the
+    // press arrives, so a sheet that is still opening is closed instead of being skipped.
+    val onBack: () -> Unit = {
+        when {
+            isSheetUp(sheetStates) -> {
+                coroutineScope.launch {
+                    hideSheetEffect(sheetStates)
+                }
+            }
+            !isLeaving.value -> {
+                isLeaving.value = true
+                clearStatesAndPop(myStuffViewModel, navController)
+            }
         }
     }
+
+    // With the sheet hidden, the press is taken over only if there is a destination to return to;
+    // otherwise it falls through to the next back handler, as it does once the screen is leaving.
+    val canLeave = !isLeaving.value && navController.previousBackStackEntry != null
+    BackHandler(
+        enabled = isSheetUp(sheetStates) || canLeave,
+        onBack = onBack
+    )
 
    Scaffold(
        backgroundColor = Color.Black,
        topBar = {
            TRTBackNavigationBar(
                topBarTitle = "Umut Apartmanı",
-               navigationIconClick = { clearStatesAndPop(myStuffViewModel, navController) },
+               navigationIconClick = { onBack() },
                actionButtonText = if (myStuffViewModel.myStuffStates.value == MyStuffEnumStates.DELETE) {
                    // In DELETE state the selected count is appended, e.g. three selected items gives
                    // "<text>(3)".
@@ -79,7 +106,11 @@
                    myStuffViewModel.myStuffEditText.value
                ),
                actionClick = {
-                   downloadDetailEditAction(myStuffViewModel, bottomCoroutine, sheetStates)
+                   // The top bar can still be tapped while the sheet is up; the edit state must not
+                   // change under an open confirmation.
+                   if (!isSheetUp(sheetStates)) {
+                       downloadDetailEditAction(myStuffViewModel, bottomCoroutine, sheetStates)
+                   }
                }
            )
 
@@ -102,6 +133,15 @@
    )
 
 }
+
+/**
+ * True from the moment the sheet is asked to show until it has settled as hidden.
+ *
+ * isVisible follows the current value, which is still Hidden while the sheet starts to open, and
+ * targetValue is already Hidden while the sheet slides out, so both are needed.
+ */
+private fun isSheetUp(sheetState: ModalBottomSheetState): Boolean =
+    sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
 
 /**
  * Only the list's size is used: each index yields one row, an empty list yields no rows, and the
